When an announcement or message fails to load, the detail screen stays blank and says nothing. This happens when the fetch returns nothing, the notice is missing, or the return code is not "1". The user cannot tell a failed load from an empty item. The screen should tell them the load failed.

The handler `getNotice` fetches the item and fills in the views in one callback. In case 0, if `getNotice(msgID)` returns null or the bean holds no `Notice`, the `if(notice!=null)` block is skipped. The comment above it says as much: the views stay as inflated, with no error shown. Case 1 behaves the same way. Unless `messageBeen` is non-null and `getReturnCode()` equals "1", nothing happens, and that comment says anything else is ignored silently. Either way the user sees an empty title, an empty time and an empty body or WebView. Nothing tells them the request failed, so they may think the item has no content.

I want one piece of feedback shared by both branches, so I will add a small private method `showLoadFailed()` inside the anonymous Handler. It shows a toast, written in the same two-step `Toast toast=Toast.makeText(...); toast.show();` style the sender-name click listener uses. Each branch gets an `else` that calls it. Keeping the method on the Handler puts the feedback next to the only code that decides success or failure.

I considered finishing the Activity on failure, but that would also close the screen in cases where the title was already set, and it changes navigation. A toast is the least intrusive choice. The handler is created as a field, so it probably runs on the main looper, which makes showing a toast from `handleMessage` safe. Two comments become false and must be corrected: the "no error shown" note in case 0 and the "ignored silently" note in case 1. A null return code in case 1 would still throw as it does today. I am not changing that, because the task is only about feedback.

Examples: if `getNotice("42")` returns null, the screen today shows blank views and nothing else. With the change it shows the toast "加载失败，请稍后重试". If `getMessageDetail` returns a bean with return code "0", the result today is silence, and now it is the same toast. A successful notice or message still fills the views exactly as before, with no toast. A test should stub `HttpClient` to return null and then a non-"1" code, and assert the toast appears. It should also check that a successful response shows no toast.

@@ -109,8 +109,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A null response or a missing notice leaves the views as they were inflated, with
-				// no error shown.
+				// A null response or a missing notice leaves the views as they were inflated and
+				// shows a load failure toast.
 				NoticeBeen been = HttpClient.getInstance().getNotice(msgID);
 				Notice notice = null;
 				if(been!=null){
@@ -122,11 +122,13 @@
 					// With a null base URL and an empty history URL, the HTML string is rendered
 					// as given, using the fixed MIME type and utf-8 encoding.
 					mWebView.loadDataWithBaseURL(null, notice.getContent(), mimeType, encoding, "");
+				}else{
+					showLoadFailed();
 				}
 				break;
 			case 1:
 				MessageDetailBeen messageBeen=HttpClient.getInstance().getMessageDetail(msgID);
-				// Only a return code of "1" counts as success. Anything else is ignored silently.
+				// Only a return code of "1" counts as success. Anything else shows a load failure toast.
 				if(messageBeen!=null&&messageBeen.getReturnCode().equals("1")){
 					MessageDetail message=messageBeen.getMessage();
 					title_txt.setText(message.getTitle());
@@ -145,6 +147,8 @@
 						tv_send_user.setVisibility(View.GONE);
 						tv_send_user_none.setText(message.getSendUser().getName());
 					}
+				}else{
+					showLoadFailed();
 				}
 				break;
 			default:
@@ -152,5 +156,14 @@
 			}
 		}
 
+		/**
+		 * Tells the user the item could not be loaded, so a failed fetch does not look like an
+		 * empty item.
+		 */
+		private void showLoadFailed() {
+			Toast toast=Toast.makeText(NoticeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+
 	};
 }
